The from and to pickers on the leave detail screen know nothing of each other. A user can pick a to date that lies before the from date, and both are shown as if they formed a valid period. Each picker also opens on today, even when a date has already been picked, and the fragment keeps no record of the picks when it is recreated. The two picks should always form a valid period, with an earlier to date moving to a later from date. Pickers should reopen on the current pick, and picks should survive recreation.

OpenDatepickerFrom and OpenDatepickerTo are near copies. Each takes today from Calendar.getInstance(), opens a DatePickerDialog on it, and in the callback builds a string from year, monthOfYear + 1 and dayOfMonth. That string goes through Utility.parseDateToddMMyyyy into fromdateText or todateText. After that the string is gone, and the only trace of the pick is the formatted text in the view.

That is the cause of all the symptoms. Neither picker can compare its date with the other one, because the fragment holds no date to compare with. Neither can reopen on an earlier choice, because the start values always come from now. After a rotation the fragment has nothing to refill the views from, and a plain TextView does not save its text unless the layout asks for it, so the picks are probably lost from the screen as well.

I therefore want the fragment to own the two picks as Calendar fields, pickedFrom and pickedTo, both null until the user chooses something. The text views then become a display of those fields. Parsing the dates back out of fromdateText and todateText would avoid the fields, but it would tie the logic to the output format of Utility.parseDateToddMMyyyy and to whatever text the layout shows before a pick. The callback already receives the numeric parts, so keeping them is simpler and safer.

The period rule needs handling on both sides. When the to picker opens, it gets pickedFrom as its minimum date through setMinDate, so earlier days cannot be chosen at all. When the from date changes, a to date may already exist and may now be too early. I could cap the from picker at pickedTo instead, but then a user who wants to move the whole period later would have to change the to date first, without any hint why. Moving pickedTo up to the new from date keeps the period valid and leaves the from picker free. I prefer that to blanking todateText, because I would have to decide what an empty field displays, and a one-day period is a sensible result.

Take a from date of 20 March 2024 and then a to date of 9 March 2024. Today the second callback builds "2024-3-9" and writes it, reformatted, into todateText, so the period runs backwards. With the new behaviour the to picker opens on 20 March and does not offer 9 March. In the other order, with a to date of 12 March picked first and a from date of 20 March picked afterwards, today both stay as chosen. Afterwards pickedTo is before the new date, so both fields hold 20 March and both views are rewritten.

The comparison has to be by day, not by moment. Calendar.getInstance() carries the current time, so two picks of the same day could otherwise compare as different. I clear the calendar before setting year, month and day, which puts every pick at midnight. Picking the same day for both dates is then not "before", and it stays a valid one-day period. A single Calendar may end up in both fields, which is harmless because the fragment only ever replaces a pick and never modifies one.

Both functions now need the same dialog with a different start date, a different minimum and a different reaction, so I put the dialog code in one helper that takes those three things. The from picker starts on pickedFrom, and the to picker starts on pickedTo or, failing that, on pickedFrom. With nothing picked, both still start on today, as now. The string passed to Utility.parseDateToddMMyyyy keeps its exact unpadded form, so 9 March 2024 still goes in as "2024-3-9" and the displayed text for a given date does not change.

For recreation, Calendar is Serializable, so onSaveInstanceState can put both fields into the bundle and onCreate can read them back. Reading in onCreate instead of onCreateView means the restore happens once per fragment instance. The view can also be rebuilt while the instance lives on, for example after returning from the back stack, so onCreateView displays the picks just before it returns binding.root. A pick that is still null leaves its view alone, so whatever the layout shows initially remains.

The comments that describe the old callbacks also have to follow, including the file header, which says each callback writes only its own text view. The click handlers can keep calling OpenDatepickerFrom and OpenDatepickerTo as they do now.

Tests should pin the period rule first: a later from date pulls an earlier to date along, an equal or later to date stays put, and a from date picked alone leaves the to date unset. Next comes the to picker, which should have the from date as its minimum and open on the picked to date when there is one. Finally, recreating the fragment with both dates picked should show the same two texts, and recreating it with none picked should leave both views in their initial state.

@@ -2,8 +2,9 @@
  * Shows one leave passed in as a serialized LeaveItem under the "item" argument, and lets the user
  * pick from and to dates in Material date picker dialogs. onAttach must run first with a
  * MainActivity host, and onCreateView fills the views and wires the click handlers. Each picker
- * callback rebuilds the picked date as a string and writes it, reformatted, into its own text
- * view.
+ * callback stores the picked date and shows both picks, reformatted, in their text views. The
+ * picked to date never lies before the picked from date, and both picks are kept in the saved
+ * instance state.
  */
 package com.renvivex.smiletams.View.Fragment.leave
 
@@ -29,12 +30,21 @@
     var mainActivity: MainActivity? = null
     var rv_notification_list: RecyclerView? = null
     val item = LeaveItem()
+    // The picked days at midnight, or null as long as nothing has been picked.
+    private var pickedFrom: Calendar? = null
+    private var pickedTo: Calendar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casting to MainActivity? still throws ClassCastException if the host is any other
         // activity.
         mainActivity = context as MainActivity?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFrom = savedInstanceState?.getSerializable("picked_from") as Calendar?
+        pickedTo = savedInstanceState?.getSerializable("picked_to") as Calendar?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,27 +76,55 @@
                 mainActivity?.supportFragmentManager?.popBackStack()
             }
         })
+        showPickedDates()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_from", pickedFrom)
+        outState.putSerializable("picked_to", pickedTo)
+    }
+
     private fun OpenDatepickerFrom() {
-        val now = Calendar.getInstance()
-        // The picker's month is zero-based, hence the +1, and nothing is zero-padded, so choosing
-        // the third month's ninth day builds "<year>-3-9" before it is reformatted.
+        OpenDatepicker(pickedFrom, null) { date ->
+            pickedFrom = date
+            // A to date that would now lie before the from date moves along with it.
+            val to = pickedTo
+            if (to != null && to.before(date)) {
+                pickedTo = date
+            }
+            showPickedDates()
+        }
+    }
+    private fun OpenDatepickerTo() {
+        OpenDatepicker(pickedTo ?: pickedFrom, pickedFrom) { date ->
+            pickedTo = date
+            showPickedDates()
+        }
+    }
+
+    // Opens on the selected day, or on today if there is none, and offers no day before minDate.
+    private fun OpenDatepicker(selected: Calendar?, minDate: Calendar?, onPicked: (Calendar) -> Unit) {
+        val start = selected ?: Calendar.getInstance()
         val dpd: DatePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            var date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-            binding.fromdateText.setText(Utility.parseDateToddMMyyyy(date))
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        // The dialog opens on today's date, taken from now.
+            val date = Calendar.getInstance()
+            // Without the time of day, two picks of the same day compare as equal.
+            date.clear()
+            date.set(year, monthOfYear, dayOfMonth)
+            onPicked(date)
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        minDate?.let { dpd.setMinDate(it) }
         dpd.show(requireFragmentManager(), "Datepickerdialog")
     }
-    private fun OpenDatepickerTo() {
-        val now = Calendar.getInstance()
-        val dpd: DatePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            var date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-            // This mirrors the from-date callback but writes into todateText.
-            binding.todateText.setText(Utility.parseDateToddMMyyyy(date))
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        dpd.show(requireFragmentManager(), "Datepickerdialog")
+
+    private fun showPickedDates() {
+        pickedFrom?.let { binding.fromdateText.setText(formatPickedDate(it)) }
+        pickedTo?.let { binding.todateText.setText(formatPickedDate(it)) }
     }
+
+    // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so the third
+    // month's ninth day becomes "<year>-3-9" before it is reformatted.
+    private fun formatPickedDate(date: Calendar) =
+        Utility.parseDateToddMMyyyy("" + date[Calendar.YEAR] + "-" + (date[Calendar.MONTH] + 1) + "-" + date[Calendar.DAY_OF_MONTH])
 }
